A screen share that does not end cleanly leaves its container on screen. When the subscriber fails or closes, or its peer connection fails, the listener does nothing, so the viewer keeps an area for a dead stream and the activity keeps the subscriber in its list.

These endings should have the same result as a stop: the subscriber is dropped, the container is removed, the video layout is restored under the present condition and the error view appears. Several of these signals for one attached share, including repeated stops, should take effect once. A temporary disconnection must not end the share. Detach stays as it is.

Today only onSubscriberStopped ends a share completely. It removes the constructor's subscriber from activity.subscribers, calls removeWithoutTransition on screenShareCl, restores the video layout while frameLayout is visible, and shows the error view. onSubscriberFailed, onSubscriberClosed and onConnectionChange all return Unit and do nothing else. The listener therefore handles a share that someone stops, but it ignores one that breaks. Unless a stop or detach happens to follow, nothing in this listener takes the dead container off the screen.

The work for the missing cases already exists in the body of onSubscriberStopped, so I want one private function with that body and every ending routed to it. Calling onSubscriberStopped from the other callbacks would also work, but it would suggest that a stop had been reported when it had not. Copying the body into each callback would let the copies drift apart. Sending failures through the detach path is the other option the class offers, but detach leaves the subscriber in the activity's list, which is wrong for a subscriber that has failed or closed.

Once several callbacks share the teardown, they can overlap. A failed peer connection is probably followed by a subscriber failure or a close, and each would run the teardown again and show the error view again. A Boolean, shareEnded, lets the first signal through and turns the later ones into no-ops. onSubscriberAttached sets it back to false, so a listener that is attached again can end its new share normally. One visible consequence is that a second stop without a new attach now does nothing, where today it repeats the whole teardown. Detach neither reads nor sets the flag, so a stop that follows a detach still removes the subscriber from the list.

For the peer connection, only FAILED should count. DISCONNECTED is a state that WebRTC can leave without help when the network returns, and ending the share there would throw away a stream that may resume. I leave onIceConnectionChange alone because PeerConnectionState already combines the ICE and DTLS transport states, so an ICE failure also arrives as FAILED in onConnectionChange. CLOSED is not handled there either, since it is the result of a deliberate close and the subscriber callbacks are the better place to learn of that.

Threading needs care in this one callback. WebRTC delivers connection state changes on its own signalling thread, while the teardown touches views, so onConnectionChange goes through activity.runOnUiThread. If the subscriber code already moves the callback to the main thread, the block runs immediately. The existing stop handler touches views directly, so the subscriber callbacks probably arrive on the main thread already; whether that also holds for failed and closed still has to be checked. With that in place shareEnded is used on one thread only and needs no lock.

Take onSubscriberFailed(null, "timeout") on an attached share. At present it has no effect: the subscriber stays in the list and the container stays up. Afterwards shareEnded goes from false to true, the constructor's subscriber is removed, the container goes and the error view is shown. The null argument does not matter, because the teardown never uses the callback's argument. If onSubscriberClosed(null, "timeout") follows, it finds shareEnded true and returns at once. onConnectionChange with DISCONNECTED does nothing both before and after, while FAILED changes from no effect to the full teardown.

Tests should pin down that failed, closed and a FAILED connection each remove the subscriber and show the error view once, that a failure followed by a close and a stop still shows it once, and that DISCONNECTED changes nothing. Another case should attach, fail, attach again and stop, and expect a second teardown. The class comment also has to change, because it says that all callbacks other than attach, detach and stop are ignored.

@@ -1,9 +1,10 @@
 /*
  * Connects a screen-share subscriber to the UI of SessionJoinActivity. On attach, it makes the
- * activity's screen-share renderer the remote video renderer and scales it to fit. On detach or
- * stop, it tears down the screen-share container and shows the error view. Stopping also drops the
- * subscriber from the activity's list and restores the video layout. All other callbacks are
- * ignored.
+ * activity's screen-share renderer the remote video renderer and scales it to fit. On detach, it
+ * marks the screen-share container for removal and shows the error view. The share ends when the
+ * subscriber stops, fails or closes, or when its peer connection fails. Ending it removes the
+ * container, drops the subscriber from the activity's list, restores the video layout and shows
+ * the error view, once per attach. All other callbacks are ignored.
  */
 package com.zoho.backstage.activity
 
@@ -23,7 +24,14 @@
     private val activity: SessionJoinActivity,
     private val subscriber: Subscriber,
 ) : SubscriberCallback {
+    /**
+     * True once the attached share has ended, so that a failure followed by a close or a stop is
+     * handled only once. Used on the main thread only.
+     */
+    private var shareEnded = false
+
     override fun onSubscriberAttached(subscriber: Subscriber): ScreenShareRenderer {
+        shareEnded = false
         // Aspect-fit keeps the whole shared screen visible and letterboxes it instead of cropping.
         activity.baseBinding.screenShareRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
         activity.remoteVideoRenderer = activity.baseBinding.screenShareRenderer
@@ -39,10 +47,17 @@
         activity.showErrorView()
     }
 
-    override fun onSubscriberFailed(subscriber: Subscriber?, reason: String) = Unit
-    override fun onSubscriberStopped() {
-        // onSubscriberStopped gets no subscriber argument, so the one given to the constructor is
-        // removed.
+    override fun onSubscriberFailed(subscriber: Subscriber?, reason: String) = endScreenShare()
+    override fun onSubscriberStopped() = endScreenShare()
+
+    /**
+     * Tears the share down, whichever callback reports its end first. Must run on the main thread.
+     */
+    private fun endScreenShare() {
+        if (shareEnded) return
+        shareEnded = true
+        // The callbacks that end the share may get a null subscriber or none at all, so the one
+        // given to the constructor is removed.
         activity.subscribers.remove(subscriber)
         activity.baseBinding.screenShareCl.removeWithoutTransition()
         // The video layout is restored only while frameLayout is visible.
@@ -52,12 +67,19 @@
         activity.showErrorView()
     }
 
-    override fun onSubscriberClosed(subscriber: Subscriber?, reason: String) = Unit
+    override fun onSubscriberClosed(subscriber: Subscriber?, reason: String) = endScreenShare()
     override fun onAspectRatioChanged(subscriber: Subscriber, aspectRatio: String) = Unit
     override fun onError(error: SessionError) = Unit
     override fun onLocalDescription(sdp: SessionDescription) = Unit
     override fun onRemoteDescription(sdp: SessionDescription) = Unit
-    override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) = Unit
+    override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
+        // DISCONNECTED can recover by itself, so only FAILED ends the share. WebRTC reports states
+        // on its own thread, but the teardown touches views.
+        if (newState == PeerConnection.PeerConnectionState.FAILED) {
+            activity.runOnUiThread { endScreenShare() }
+        }
+    }
+
     override fun onIceCandidate(iceCandidate: IceCandidate) = Unit
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) = Unit
 }
